The background task that refreshes the download indicator and may resume attachment downloads runs completely silently. When the icon shows a strange percentage, or downloads fail to resume, nothing in the device log shows what it decided or why. It does not record how many unfinished and total records it found, whether it skipped or sent an update, or whether the download service was started, stopped or left alone. A service start that the system refuses also goes unnoticed. Diagnostics are needed that explain each decision and flag inconsistent record counts, without changing what the task does.

Right now `run()` reads the unfinished temp downloads, the finished count and the full list of records. From these it computes a percentage and fires one intent at `WalkingIconService`, then sends the same intent as a local broadcast. If downloads are not paused and `AttachmentDownloadService.isServiceRunning()` is false, it either starts or stops that service depending on `isConnectingToWifi()`. Every one of those branches is invisible. The task is created from the application class, so it runs with no user looking at it, and the log is the only place a maintainer can find out what happened.

The most useful diagnostic concerns the arithmetic. `progress` is `downloadSize / allFileSize * 100` in doubles. `allFileSize` becomes 0 when `getAll()` returns null or an empty list, and that can happen even though `getAllDownloadNotFinished()` just returned a non-empty list. Under today's lines, 0 finished over 0 total gives NaN, which the `(int)` cast turns into 0. Any positive finished count over 0 gives Infinity, which casts to 2147483647, and that value goes into `FileDownloadService:progressStatus`. A finished count larger than the total gives more than 100 percent. None of this is reported. I want a warning in both of those inconsistent cases that carries the raw numbers, so a bad percentage on the icon can be traced back to the repository.

I am deliberately not clamping or correcting the value. The receivers of the intent probably rely on the current extras, and this change is about diagnostics only. So the intent, its action and its extras stay exactly as they are, and the warning just says what value is being sent. In the normal case, 3 finished out of 12 records, the debug line reads "Progress 25% (3 of 12 finished), paused=false" and the intent still carries 25. With `getAll()` returning null, 2 finished and 5 unfinished, the warning names the null repository result and the 5 unfinished downloads and prints Infinity. The intent still carries 2147483647, as it does today.

At the top of `run()` I log the unfinished count and whether the repository returned null rather than an empty list. Both collapse to `tempSize` 0 in today's code, and they mean different things when debugging. The `if (tempSize > 0)` block gets an else branch that only logs that the icon is not updated. This matters because "nothing happened" is the hardest case to tell apart from "the task never ran".

`startService` returns a `ComponentName`, or null when the service could not be found. Today the return value is dropped for both the icon service and the download service. I capture it into a local and warn when it is null. Calling it this way does not change behaviour, because the call is the same and only its result is kept. I am not wrapping the calls in try/catch. Catching an exception from a background start would change what the thread does when it fails, and that belongs in a separate decision.

The null check on `LocalBroadcastManager` already exists but has no else. When it is null, the progress reaches only the icon service, and a warning there makes that visible.

The service decision gets a debug line for each outcome: paused, already running, starting on Wi-Fi, and stopping without Wi-Fi. The stop branch in particular is surprising when read in the log alone. It stops a service that was just reported as not running, so stating the reason next to it helps whoever reads the log later.

I use `android.util.Log` with a private `TAG` constant, because the file has no logger of its own and Android's log is the platform's standard one. Imports for `Log` and `ComponentName` go in the existing android block. The existing example comment about 3 of 12 giving 25 stays true. Debug lines go at `Log.d`, and only the inconsistent-count, failed-start and null-`LocalBroadcastManager` cases use `Log.w`, so normal operation stays quiet at warning level.

A test should pin down that, for counts of 3 finished and 12 total, the intent extras are unchanged and `progressStatus` is still 25. It should also check that with a null `getAll()` the same value as before is sent and a warning is written. Finally, the paused, running, Wi-Fi and no-Wi-Fi paths should still start or stop the download service exactly as they did.

@@ -7,8 +7,10 @@
  */
 package com.milenex.inphochat.recovery;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.milenex.inphochat.data.TempDownloadRepository;
 import com.milenex.inphochat.encryption.PreferenceManager;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class MessageRecoveryIconTask extends Thread {
+    private static final String TAG = "MessageRecoveryIconTask";
+
     @Override
     public void run() {
         List<TempDownload> temp = TempDownloadRepository.getInstance().getAllDownloadNotFinished();
@@ -28,6 +32,7 @@
         if (temp != null){
             tempSize = temp.size();
         }
+        Log.d(TAG, "Unfinished temp downloads: " + tempSize + (temp == null ? " (repository returned null)" : ""));
 
         // Only Show if there is download in temp
         if (tempSize > 0){
@@ -41,6 +46,13 @@
             // Example: 3 finished out of 12 records gives 25.0, which is cut to 25 when put in the
             // intent.
             double progress = ((double) downloadSize / (double) allFileSize) * 100;
+            if (allFileSize == 0) {
+                Log.w(TAG, "No temp download records found (" + (temporary == null ? "repository returned null" : "empty list")
+                        + ") while " + tempSize + " unfinished downloads exist; progress is " + progress);
+            } else if (downloadSize > allFileSize) {
+                Log.w(TAG, "Finished count " + downloadSize + " exceeds total records " + allFileSize + "; progress is " + progress);
+            }
+            Log.d(TAG, "Progress " + (int) progress + "% (" + downloadSize + " of " + allFileSize + " finished), paused=" + isPaused);
 
             // One intent both starts the icon service and goes out as a local broadcast, so the
             // service and any local receivers see the same extras.
@@ -51,11 +63,16 @@
             intent.putExtra("FileDownloadService:isFinish", false);
             intent.putExtra("FileDownloadService:progressStatus", (int) progress);
             intent.putExtra("FileDownloadService:progressPaused", isPaused);
-            ContextUtils.getContext().startService(intent);
+            ComponentName iconService = ContextUtils.getContext().startService(intent);
+            if (iconService == null) {
+                Log.w(TAG, "WalkingIconService could not be started for progress update");
+            }
 
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ContextUtils.getContext());
             if(localBroadcastManager != null) {
                 localBroadcastManager.sendBroadcast(intent);
+            } else {
+                Log.w(TAG, "LocalBroadcastManager unavailable; progress update sent to WalkingIconService only");
             }
 
             // Start Download
@@ -64,12 +81,23 @@
                 if (!isServiceRunning){
                     final Intent attchDownloadService = new Intent(ContextUtils.getContext(), AttachmentDownloadService.class);
                     if (NetworkManager.getInstance().isConnectingToWifi()) {
-                        ContextUtils.getContext().startService(attchDownloadService);
+                        Log.d(TAG, "Download service not running and Wi-Fi connected; starting AttachmentDownloadService");
+                        ComponentName downloadService = ContextUtils.getContext().startService(attchDownloadService);
+                        if (downloadService == null) {
+                            Log.w(TAG, "AttachmentDownloadService could not be started");
+                        }
                     }else{
+                        Log.d(TAG, "Download service not running and no Wi-Fi; stopping AttachmentDownloadService");
                         ContextUtils.getContext().stopService(attchDownloadService);
                     }
+                } else {
+                    Log.d(TAG, "AttachmentDownloadService already running; leaving it as is");
                 }
+            } else {
+                Log.d(TAG, "Attachment downloads paused; not touching AttachmentDownloadService");
             }
+        } else {
+            Log.d(TAG, "No unfinished temp downloads; icon not updated");
         }
     }
 }
